There is no way to put a listener's playback quality settings back to how they start out. The existing clear call drops the ultra-HD choice and the playback speed, but leaves spatial audio as it was and leaves the client information cache holding the old toggle values. Callers need one operation that returns ultra HD, spatial audio and speed to their defaults with the cache in step, and a way to ask whether those three already stand at their defaults, so a reset option can be greyed out. Loudness normalization and the existing clear behaviour must stay as they are.

The nearest thing to a reset today is clear(), and its own comment says how far it goes: it wipes only the "audioQuality" file, so ultra HD reverts to false and speed to 1.0, while spatial audio and loudness stay put and ClientInformationCache is not updated. That is two gaps for anyone who wants a real reset. One of the three settings a listener can change survives, and the cache can go on reporting a toggle that the preferences no longer hold.

A concrete case makes it plain. Suppose ultra HD is stored as true, speed as 1.5 and spatial audio as false, with the cache agreeing on both toggles. After clear(), the getters give false for ultra HD and 1.0 for speed, but spatial audio still reads false although its default is true, and the cache still says ultra HD is on. With the new operation the getters give false, 1.0 and true, and the cache has been told false for ultra HD and true for spatial audio.

The obvious shortcut is to widen clear() itself. I decide against it. Playback calls clear() already, and I don't know which moments it is meant for; it may well rely on the spatial choice surviving. Changing what it wipes, or having it touch the cache, would be a silent difference for that caller. A separate restoreDefaults() leaves clear() exactly as it is, and a sentence in the comment on clear() can point people to the fuller operation so the two are not mistaken for each other.

Another route is to let callers do it by hand with the three public setters, passing false, true and 1.0f. That works, but it makes every caller carry its own copy of the defaults, and those live only as literals inside the getters here. It also stores explicit values, so a listener who asked for the defaults would be pinned to today's ones if a default ever changed. Removing the keys is the more honest meaning of a reset: nothing is stored, and the getters fall back as they do on a fresh install.

Once the defaults are needed in three places, namely the getters, the reset and the check, literals scattered about become a hazard. I give them names: DEFAULT_PLAYBACK_SPEED, DEFAULT_SPATIAL_ENABLED and DEFAULT_ULTRAHD_ENABLED, with the values the getters use now, 1.0f, true and false. The getters read the same keys from the same files and return the same results; only the spelling of the fallback changes. What the cache is told during a reset then cannot drift from what the getters answer afterwards.

For the order of work inside restoreDefaults() I follow the file's stated convention, which is that the toggles reach ClientInformationCache before they are persisted. Then the ultra-HD and speed keys are removed from the "audioQuality" file in one editor, and the spatial key from "spatialQuality" in a second, since an editor belongs to a single file. I remove named keys instead of clearing the files, because the operation promises to reset three settings and should not sweep away anything else that might be kept there. Both use apply(), so the in-memory values change at once and a read straight after the reset already sees the defaults.

The question "is there anything to reset?" goes into hasDefaultSettings(). It compares the effective values, not the presence of keys. A listener who switches ultra HD on and then off again has false stored explicitly, yet nothing would change for them on a reset, so the answer should be true. For speed I use Float.compare against 1.0f. An exact comparison is right here: a speed set back to normal arrives as a plain 1.0 cast to float, while 1.05 is a real choice that should count as different. In the earlier example the check gives false before the reset and true after it.

Loudness normalization stays out of both methods. The header says this class only reads it, from its own file, so somebody else owns writing it, and resetting it here would take over that ownership. The comments on both methods say so, because a caller might otherwise take "defaults" to cover all four settings. The header comment needs a small addition too: it presents the toggle setters as what updates the cache, and the reset now does that as well.

One limit is worth stating in the comment. Speed is only persisted by this class and not sent to the cache, so a reset changes the stored speed and not the tempo of anything already playing. AudioPlayer and MusicPlayer store the speed when they deal with a tempo, so a screen that offers a reset during playback probably also has to set the tempo on the player. I would rather leave that to the caller than have a preferences class reach into a player.

Tests should pin a few things. From true, 1.5 and false, a reset yields false, 1.0 and true, with the cache holding matching toggles. A loudness value stored as false is still false afterwards. The check is true on empty preferences, false when any one of the three settings differs, and true when the default values are stored explicitly. A last case should confirm that clear() still leaves a spatial value of false alone, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Reads and writes playback preferences in Android SharedPreferences. The ultra-HD toggle and
  * playback speed share the "audioQuality" file, spatial audio lives in "spatialQuality", and
  * loudness normalization is only read, from its own file. The two toggle setters push the new
- * value to ClientInformationCache before persisting it.
+ * value to ClientInformationCache before persisting it, and restoreDefaults() does the same with
+ * the default values.
  */
 package com.amazon.music.media.playback;
 
@@ -13,6 +14,9 @@
 
 public final class AudioQuality {
     private static final String AUDIO_QUALITY = "audioQuality";
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    private static final boolean DEFAULT_SPATIAL_ENABLED = true;
+    private static final boolean DEFAULT_ULTRAHD_ENABLED = false;
     private static final String PLAYBACK_SPEED_KEY = "playbackSpeed";
     private static final String SPATIAL_QUALITY = "spatialQuality";
     private static final String SPATIAL_TOGGLE_KEY = "SpatialToggle";
@@ -27,11 +31,11 @@
      * Defaults to true when nothing is stored, while the ultra-HD toggle below defaults to false.
      */
     private boolean getSpatialPreference() {
-        return this.context.getSharedPreferences(SPATIAL_QUALITY, Context.MODE_PRIVATE).getBoolean(SPATIAL_TOGGLE_KEY, true);
+        return this.context.getSharedPreferences(SPATIAL_QUALITY, Context.MODE_PRIVATE).getBoolean(SPATIAL_TOGGLE_KEY, DEFAULT_SPATIAL_ENABLED);
     }
 
     private boolean getUltraHDPreference() {
-        return this.context.getSharedPreferences(AUDIO_QUALITY, Context.MODE_PRIVATE).getBoolean(ULTRAHD_TOGGLE_KEY, false);
+        return this.context.getSharedPreferences(AUDIO_QUALITY, Context.MODE_PRIVATE).getBoolean(ULTRAHD_TOGGLE_KEY, DEFAULT_ULTRAHD_ENABLED);
     }
 
     private void setSpatialPreference(boolean enabled) {
@@ -52,7 +56,8 @@
 
     /**
      * Wipes only the "audioQuality" file, so ultra-HD reverts to false and speed to 1.0; the
-     * spatial and loudness settings stay, and ClientInformationCache is not updated.
+     * spatial and loudness settings stay, and ClientInformationCache is not updated. Use
+     * {@link #restoreDefaults()} to reset spatial audio as well and keep the cache in step.
      */
     public void clear() {
         SharedPreferences.Editor editor = this.context.getSharedPreferences(AUDIO_QUALITY, Context.MODE_PRIVATE).edit();
@@ -61,7 +66,18 @@
     }
 
     public float getPlaybackSpeed() {
-        return this.context.getSharedPreferences(AUDIO_QUALITY, Context.MODE_PRIVATE).getFloat(PLAYBACK_SPEED_KEY, 1.0f);
+        return this.context.getSharedPreferences(AUDIO_QUALITY, Context.MODE_PRIVATE).getFloat(PLAYBACK_SPEED_KEY, DEFAULT_PLAYBACK_SPEED);
+    }
+
+    /**
+     * Tells whether ultra-HD, spatial audio and playback speed all have their default values, that
+     * is, whether {@link #restoreDefaults()} would change none of them. A default that was stored
+     * explicitly counts as a default. Loudness normalization is not considered.
+     */
+    public boolean hasDefaultSettings() {
+        return getUltraHDPreference() == DEFAULT_ULTRAHD_ENABLED
+                && getSpatialPreference() == DEFAULT_SPATIAL_ENABLED
+                && Float.compare(getPlaybackSpeed(), DEFAULT_PLAYBACK_SPEED) == 0;
     }
 
     public boolean isLoudnessNormalizationEnabled() {
@@ -74,6 +90,24 @@
 
     public boolean isUltraHDEnabled() {
         return getUltraHDPreference();
+    }
+
+    /**
+     * Returns ultra-HD, spatial audio and playback speed to their defaults and updates both toggles
+     * in ClientInformationCache. The stored values are removed, not overwritten, so the getters
+     * fall back to the defaults. Loudness normalization is left alone because this class only
+     * reads it, and the tempo of a player that is already running does not change.
+     */
+    public void restoreDefaults() {
+        ClientInformationCache.INSTANCE.setIsUltraHDEnabled(DEFAULT_ULTRAHD_ENABLED);
+        ClientInformationCache.INSTANCE.setIsSpatialAudioEnabled(DEFAULT_SPATIAL_ENABLED);
+        SharedPreferences.Editor qualityEditor = this.context.getSharedPreferences(AUDIO_QUALITY, Context.MODE_PRIVATE).edit();
+        qualityEditor.remove(ULTRAHD_TOGGLE_KEY);
+        qualityEditor.remove(PLAYBACK_SPEED_KEY);
+        qualityEditor.apply();
+        SharedPreferences.Editor spatialEditor = this.context.getSharedPreferences(SPATIAL_QUALITY, Context.MODE_PRIVATE).edit();
+        spatialEditor.remove(SPATIAL_TOGGLE_KEY);
+        spatialEditor.apply();
     }
 
     /**
